The rating dialog tests only ever move the star count upward and stop at four, so two behaviours go unchecked: lowering the rating after choosing four must bring back the feedback text, and the top rating of five must still lead to the store and record the rating.

The star test clicks star3, checks that the first three drawables are ic_rating_selected, the feedback text and a progress of 0.6, then clicks star4 and checks only that the action text becomes the store string. Nothing ever lowers the rating again. A dialog that set the store text once and never went back, or that filled stars without clearing the ones above the choice, would pass. The store test covers exactly four stars, the lower edge of the store branch. The fifth star, the top of the range, is never clicked, so nothing checks that it is still treated as four or more.

I want to extend the existing star test rather than write a separate one, because it already waits for progressView's composition through Start.waitFor. A progress check after a second click only makes sense once that wait has happened. After star4 I click star2 and expect three things. The first two drawables should be ic_rating_selected and the other three ic_rating_selector. The action text should be the feedback string again. Progress should be 2 of 5, which is 0.4. Today, going from four stars down to two is never exercised. With this check, a stale store label or a leftover filled third star would fail.

For five stars I add a test next to the four-star one. It clicks star5, expects all five drawables to be ic_rating_selected, and then clicks rateButtonAction. It makes the same three checks as the four-star case: a started activity whose data string starts with the store URL, RateDialog.isRated true, and the dialog no longer showing. I assume the layout gives the fifth star the id star5, following star1 to star4. That still has to be checked against the layout, though the stars array of five makes it likely.

The five-star test has no progress check, so it does not need to wait for the animation. The recorded rating does not leak between tests because Robolectric resets shared preferences for each test. The below-four test already relies on that. No existing assertion is loosened.

@@ -54,12 +54,34 @@
         dialog.findViewById(R.id.star4).performClick();
         // Four stars switch the action text from the feedback string to the store string.
         assertEquals(dialog.getContext().getString(R.string.rateStore), dialog.actionButton.getText().toString());
+
+        // Going back down clears the stars above the choice and restores the feedback text.
+        dialog.findViewById(R.id.star2).performClick();
+        for (int i = 0; i < 5; i++) {
+            int expected = i < 2 ? R.drawable.ic_rating_selected : R.drawable.ic_rating_selector;
+            assertEquals(expected, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(dialog.getContext().getString(R.string.feedBack), dialog.actionButton.getText().toString());
+        assertEquals(0.4f, dialog.progressView.getProgress(), 0.01f);
     }
 
     @Test
     public void fourStarsOpenTheStorePageAndStoreTheRating() {
         RateDialog dialog = show(false);
         dialog.findViewById(R.id.star4).performClick();
+        dialog.findViewById(R.id.rateButtonAction).performClick();
+        assertTrue(shadowOf(dialog.activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertTrue(RateDialog.isRated(dialog.activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsFillAllAndAlsoOpenTheStorePage() {
+        RateDialog dialog = show(false);
+        dialog.findViewById(R.id.star5).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.ic_rating_selected, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
+        }
         dialog.findViewById(R.id.rateButtonAction).performClick();
         assertTrue(shadowOf(dialog.activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
         assertTrue(RateDialog.isRated(dialog.activity));
